The arena meter only knows the units handed to it when a bout starts. Anything that enters later, such as a summoned soldier or a reinforcement, is invisible. Its hits raise the victim's damage taken, but nobody is credited with dealing them. Its kills are not counted, it never reaches the hit feed, and damage it takes is ignored.

Late arrivals should be able to join a running bout and land on the same bar their side and kind would have had at the start:
- A shared soldier bar should grow by one member.
- A unique unit should get the next number.

Once the bout is over, the final sheet must not change.

Today `begin` is the only way a unit gets into `BY_UNIT`, and every counting path keys off that map. `record` returns at once when the target has no row. `credit` drops any dealer whose id has no row. `feed` does the same, and `death` only counts a kill when the killer id resolves to a row. A unit that shows up mid-bout is therefore a ghost. When it hits an arena unit, the victim's `taken` still grows because that happens before any dealer lookup, but `dealt` goes nowhere. The meter then shows a side taking damage that no enemy bar accounts for.

Making the units part of the meter needs a way to add one unit while the bout is live. The tricky part is that the row assignment in `begin` depends on two local maps. `soldiers` holds the one shared row per side and kind. `counts` holds the running number for unique units. Both are thrown away when `begin` returns. A late soldier would otherwise create a second shared bar for the same side and kind. A late unique unit would restart at number 1 and collide with the first one's label.

So I move both maps to static fields, `SHARED` and `NUMBERED`, keyed the same way as before with `side + ":" + unit`. I also pull the per-unit body of the loop into a private `enlist` helper. `begin` resets the two maps along with `ROWS`, `BY_UNIT` and `FIRES`, then calls `enlist` for every non-null id. Its results do not change: the same rows, the same numbers, the same creation order, and an id listed twice still joins both rows while `BY_UNIT` keeps the last one. `clear` resets the two new maps too, so a cleared meter forgets the numbering as well as the rows.

The new entry point is `join(id, side, unit)`. It returns a boolean so a caller can tell whether the unit was taken. It refuses in three cases:
- When `live` is false. This covers both after `stop`, where the rows stay for the final sheet and must not shift, and after `clear`.
- When the id is null.
- When the id already has a row.

The last check differs on purpose from `begin`'s duplicate behaviour. A unit that is re-announced, or a summon that fires its join hook twice, must not appear as a member of two bars. It also must not bump a unique number for nothing. The `live` comment names the methods that check the flag, so I extend it to include `join`.

I considered letting callers simply call `begin` again with the full roster. That would wipe every tally collected so far, so it is not an option. I also considered a join that always makes a fresh row. But a shared soldier bar is meant to be one bar per side and kind, and the alive count of members minus fallen only makes sense if reinforcements land on that same bar. Reusing the exact logic of `begin` through `enlist` keeps both paths from drifting apart.

Take two unique units of the same side and kind at `begin`. They get rows 1 and 2, and a third of that kind joining later now gets row 3, appended to `ROWS`. `packet` re-sorts by side and dealt, so the creation order matters for display only among rows with equal side and dealt.

Next, a soldier that joins a side whose shared row already has four members with two fallen. Today that bar shows 4 members and 2 alive. After the join it shows 5 members and 3 alive. If the same soldier then hits an enemy for 5 with no label or cast, the current lines add 5 to the victim's `taken` and credit nobody. The new lines also add 5 to that soldier row's `dealt` and 5 to its "melee" skill total. The hit reaches the feed because `feed` now finds an opposing row.

For edge cases, a joined unit whose id had died earlier cannot rejoin, since it is still in `BY_UNIT`. Its fallen mark stays, which matches "repeated death counts once". A join for a side or kind with no existing shared row creates a new bar, exactly as `begin` would. A join after `stop` returns false and leaves the sheet untouched. This matters because `EmberArena` reads `packet()` after stopping to log the final rows.

`FIRES`, `proxy` and `override` are untouched. `ignite` already checks `BY_UNIT`, so a joined unit can be set burning and credited through `burner` afterwards with no further change. No caller passes through `join` yet, so every existing call keeps its current results. The packet format does not change either, because joined units surface only as ordinary rows.

A test should pin down three things. First, `begin` followed by `join` of a unique unit yields the next index. Second, a soldier join grows the existing row's member count instead of creating a new row. Third, `join` returns false and leaves `packet()` identical after `stop`, and likewise for an id that is already present.

@@ -68,8 +68,8 @@
      */
     private static final List<Row> ROWS = new ArrayList<>();
     /**
-     * Only ignite, shield and healed check this flag. Record and death do nothing after clear only
-     * because BY_UNIT is empty by then.
+     * Only ignite, shield, healed and join check this flag. Record and death do nothing after clear
+     * only because BY_UNIT is empty by then.
      */
     private static boolean live;
     private EmberArenaStats() {}
@@ -85,6 +85,12 @@
 
     /** The row of each unit. */
     private static final Map<UUID, Row> BY_UNIT = new HashMap<>();
+
+    /** The shared row of each non-unique side and kind, keyed "side:kind", so late arrivals find it. */
+    private static final Map<String, Row> SHARED = new HashMap<>();
+
+    /** How many numbered rows each unique side and kind has so far, keyed "side:kind". */
+    private static final Map<String, Integer> NUMBERED = new HashMap<>();
 
     /** Skill key forced by {@link #label}. */
     private static String override = null;
@@ -96,36 +102,49 @@
      */
     static void begin(java.util.List<UUID> units, java.util.List<EmberArenaKinds.Side> sides,
                       java.util.List<EmberArenaKinds.Unit> kinds) {
-        ROWS.clear(); BY_UNIT.clear(); FIRES.clear(); live = true;
-        var soldiers = new HashMap<String, Row>();
-        var counts = new HashMap<String, Integer>();
+        ROWS.clear(); BY_UNIT.clear(); FIRES.clear(); SHARED.clear(); NUMBERED.clear(); live = true;
         for (int i = 0; i < units.size(); i++) {
             UUID id = units.get(i);
             if (id == null) continue;
-            var side = sides.get(i); var unit = kinds.get(i);
-            // Unique units get a numbered row each; the others share one row per side and kind.
-            Row row;
-            if (unit.unique) {
-                // Counting is keyed by side and kind. Two unique units of the same side and kind
-                // get rows 1 and 2.
-                int n = counts.merge(side + ":" + unit, 1, Integer::sum);
-                row = new Row(side, unit, n);
-                ROWS.add(row);
-            } else {
-                row = soldiers.computeIfAbsent(side + ":" + unit, k -> { var r = new Row(side, unit, 0); ROWS.add(r); return r; });
-            }
-            row.members.add(id);
-            BY_UNIT.put(id, row);
-        }
+            enlist(id, sides.get(i), kinds.get(i));
+        }
+    }
+
+    /** Puts one unit on its row, making the row when it is the first of its side and kind. */
+    private static void enlist(UUID id, EmberArenaKinds.Side side, EmberArenaKinds.Unit unit) {
+        // Unique units get a numbered row each; the others share one row per side and kind.
+        Row row;
+        if (unit.unique) {
+            // Counting is keyed by side and kind. Two unique units of the same side and kind
+            // get rows 1 and 2, and a third that joins later gets row 3.
+            int n = NUMBERED.merge(side + ":" + unit, 1, Integer::sum);
+            row = new Row(side, unit, n);
+            ROWS.add(row);
+        } else {
+            row = SHARED.computeIfAbsent(side + ":" + unit, k -> { var r = new Row(side, unit, 0); ROWS.add(r); return r; });
+        }
+        row.members.add(id);
+        BY_UNIT.put(id, row);
     }
 
     /**
      * Proxy and override are left alone here, since label and as restore them themselves.
      */
-    static void clear() { ROWS.clear(); BY_UNIT.clear(); FIRES.clear(); live = false; }
+    static void clear() { ROWS.clear(); BY_UNIT.clear(); FIRES.clear(); SHARED.clear(); NUMBERED.clear(); live = false; }
 
     /** The bout is over: nothing more is counted, and the rows stay for the final sheet. */
     static void stop() { live = false; }
+
+    /**
+     * Adds a unit that enters after the bout has begun, such as a summon or a reinforcement, to the
+     * row its side and kind would have had at begin. Nothing happens once the bout is stopped or
+     * cleared, for a null id, or for a unit already counted. Says whether the unit joined.
+     */
+    static boolean join(UUID id, EmberArenaKinds.Side side, EmberArenaKinds.Unit unit) {
+        if (!live || id == null || BY_UNIT.containsKey(id)) return false;
+        enlist(id, side, unit);
+        return true;
+    }
 
     /** Counts what the unit lost, health and absorbed damage alike, and credits the dealer. */
     static void record(LivingEntity target, DamageSource source, float amount, float absorbed) {
